An ad adapter only gets linked to its platform adapter if that platform was registered before the ad adapter's `init` ran. If the game calls `init` for a placement first and `initPlatformAdpters` for its platform afterwards, the platform never learns about that adapter, and nothing later fixes it. Registration order should not matter: an ad adapter should end up linked to its platform whichever of the two calls runs first.

Today the link between an ad adapter and its platform adapter is made in one place only. Inside the `init` runnable, after the new adapter is put into `mapAdapter`, the code asks `AdPlatformAdapter.getAdPlatformForAdType(adType)` for the platform. It calls `addAdAdapter(adId, adapter)` only if `mapPlatformAdapter` already holds that platform. `initPlatformAdpters` creates and stores the platform adapter but never looks at `mapAdapter`. So an ad adapter registered before its platform stays unlinked for good. The comment in `init` admits this and asks callers to call `initPlatformAdpters` first. That is a fragile contract for a static registry driven from game code, and some callers already call `init` and then `initPlatformAdpters`.

To link late, `initPlatformAdpters` needs two things for every registered ad adapter: its ad type, to decide whether it belongs to this platform, and the adId that `addAdAdapter` expects. The registry does not keep either. I could try to read them back from `AdAdapter`, but I would have to rely on getters I have not checked exist there. Keeping two small static maps keyed by adapter key is safer. `mapAdId` and `mapAdType` are filled in `init` right next to `mapAdapter.put`. When a platform is first registered, `initPlatformAdpters` walks `mapAdapter` and links every adapter whose stored type maps to the new platform number. I also considered queueing pending links per platform. That would need its own bookkeeping and cleanup, while deriving the link from what is already registered is simpler.

Both runnables run on the UI thread, so they never interleave, and there are no double links. Once a platform is in `mapPlatformAdapter` it is never removed. If `init` saw the platform, it linked immediately. If it did not, the platform's later first registration links it. A repeated `initPlatformAdpters` for the same platform falls into the existing `containsKey` guard and does nothing. A repeated `init` for a known key is also ignored. Every key in `mapAdapter` gets its entries in the two new maps in the same block, so the unboxing of `mapAdType.get(key)` never sees null. The explanatory comment in `init` has to change, because it no longer has to run after the platform.

For example, `init("id1", "k", 104)` followed by `initPlatformAdpters(4, "app")`:
- Today, platform 4 is created but never receives `k`.
- With the new lines, platform 4 receives `addAdAdapter("id1", <adapter for k>)` while it is being registered.

In the opposite order, `initPlatformAdpters(4, ...)` then `init("id1", "k", 104)`, the behaviour stays as it is. The adapter is linked once, in `init`, and the new loop finds nothing when the platform is created because `k` is not there yet.

A test should pin both orders. Each should produce exactly one link with the right adId. A second test should check that an adapter whose type maps to a different platform is not linked when an unrelated platform registers.

@@ -39,6 +39,12 @@
      * under "7".
      */
     private static Map<String, AdPlatformAdapter> mapPlatformAdapter = new HashMap<String, AdPlatformAdapter>();
+    /**
+     * The adId and ad type each ad adapter was created with, keyed like mapAdapter, so a platform
+     * registered after its ad adapters can still be linked to them.
+     */
+    private static Map<String, String> mapAdId = new HashMap<String, String>();
+    private static Map<String, Integer> mapAdType = new HashMap<String, Integer>();
     public static void initPlatformAdpters(final int adPlatform, final String appId) {
         Tool.log_v("【ad】", "initPlatformAdpters(android)_adPlatform:" + adPlatform + ", appId = " + appId);
         // Creation is posted to the UI thread; a repeat call for a platform already present is
@@ -49,6 +55,15 @@
                     AdPlatformAdapter adapter = AdPlatformAdapter.create(adPlatform);
                     adapter.init(activity, adPlatform, appId);
                     mapPlatformAdapter.put(adPlatform + "", adapter);
+                    // Ad adapters registered before this platform could not be linked when they
+                    // were created, so link the ones that belong to it now.
+                    Iterator<String> iter = mapAdapter.keySet().iterator();
+                    while (iter.hasNext()) {
+                        String key = iter.next();
+                        if (AdPlatformAdapter.getAdPlatformForAdType(mapAdType.get(key)) == adPlatform) {
+                            adapter.addAdAdapter(mapAdId.get(key), mapAdapter.get(key));
+                        }
+                    }
                     Tool.log_v("【ad】", "initPlatformAdpters(android)_adPlatform" + adPlatform + ", size = " + mapPlatformAdapter.size());
                 }
             }
@@ -64,10 +79,13 @@
 					AdAdapter adapter = AdAdapter.create(adType);
 					adapter.init(activity, adapterKey, adId, adType);
 					mapAdapter.put(adapterKey, adapter);
-                    // The new adapter is linked to its platform adapter only if that platform is
-                    // already registered when this runnable runs; otherwise this step skips the
-                    // link. For example, type 104 maps to platform 4, so initPlatformAdpters(4,
-                    // ...) has to run first.
+					mapAdId.put(adapterKey, adId);
+					mapAdType.put(adapterKey, adType);
+                    // The new adapter is linked to its platform adapter right away if that platform
+                    // is already registered when this runnable runs; otherwise initPlatformAdpters
+                    // links it when the platform is registered later. For example, type 104 maps to
+                    // platform 4, so it is linked by whichever of init or initPlatformAdpters(4, ...)
+                    // runs second.
                     int adPlatform = AdPlatformAdapter.getAdPlatformForAdType(adType);
                     if (mapPlatformAdapter.containsKey(adPlatform + "")) {
                         mapPlatformAdapter.get(adPlatform + "").addAdAdapter(adId, adapter);
